Back on the bottom-navigation screen ignores which tab is showing. On the world, video, media or mine tab, back only shows the exit hint, and a second press leaves the app. There is no way to step back to the tab the user came from. The home (news) tab should be the root. From any other tab, back should return to the tab left most recently, and to news when there is none, keeping the highlighted bottom item in step. The double-press exit should apply only on news. The tab trail should survive recreation like the current tab does.

Today `onBackPressed` has one path. It reads the clock, and if less than 2000 ms have passed since `exitTime` it hands over to `super.onBackPressed()`. Otherwise it shows `R.string.double_click_exit` and stores the time. Nothing in that method looks at `position`, so whichever tab is current, a quick second press finishes the activity. The bottom bar gets a history only in the sense of the current tab, which `position` holds and which is saved under `POSITION`. Nothing records where the user came from, so there is nothing back could return to.

The gap is in the navigation model rather than in the exit logic itself. The double-press guard is fine for the home tab, so I keep it as it is and put a new branch in front of it. When `position` is not `FRAGMENT_NEWS`, back steps to an earlier tab and returns without touching `exitTime`. When `position` is `FRAGMENT_NEWS`, the existing code runs unchanged. A fresh activity starts on news, because `onCreate` calls `showFragment(FRAGMENT_NEWS)` when there is no saved state. So a single `onBackPressed()` on a newly set-up activity, like the one a test driving the activity through Robolectric makes, still shows the hint and sets `exitTime`.

For the trail I use an `ArrayList<Integer>` of tab indices, oldest first. A tab is recorded when it is left, and only when the user switches to a different tab. I considered recording every selection, but a reselection of the current item probably reaches `onNavigationItemSelected` again, since no reselected listener is set. That would fill the list with duplicates that back would then have to skip. The record step therefore returns early when the new index equals `position`.

News is the root, so landing on it clears the trail. Otherwise the new tab is removed from the list, the tab being left is removed too, and the tab being left is appended. This keeps three properties. The current tab is never in the list, each tab appears at most once at the spot of its latest departure, and news can only ever sit first. That is because news is recorded only when leaving it, and the list is always empty at that moment. The list holds at most four entries, which matters only because it goes into the saved state.

One example: news, then world, then media. Leaving news gives [0], and leaving world gives [0, 1]. Under the present lines, back on media shows the hint and a second press exits. Under the new lines, back on media pops 1 and selects world, leaving [0]. Back again pops 0 and selects news, leaving []. Back on news now shows the hint, and a further press within 2000 ms exits.

A second example: news, world, media, then world again. Arriving on world removes 1 and moves 3 to the end, giving [0, 3]. Back then goes to media and then to news. The earlier visit to world is not replayed, because world was the current tab, and replaying it would only bounce the user between the same two tabs.

When the trail is empty but the current tab is not news, back selects news. This can happen after restoring a saved state that has no trail under the new key. It guarantees that back always ends on news before the exit hint can appear, and that the array lookup never sees an index taken from an empty list.

The switch on back goes through `bottom_navigation.setSelectedItemId` with the item id for the target tab, not through `showFragment` directly. Calling `showFragment` alone would show the right fragment but leave the old bottom item highlighted. That is the same drift the restore code already guards against by saving `SELECT_ITEM` next to `POSITION`.

`setSelectedItemId` probably runs the item-selected listener synchronously, and that listener calls `showFragment` as before. But the listener must not record the tab being left while back is driving it, or back would push the tab it just popped. So I set a `navigatingBack` flag around the call and reset it in a `finally` block. The listener also skips `doubleClick` in that case, so a back step does not move `firstClickTime` or count toward a double tap.

To go from a tab index to a bottom item id I need a mapping the file lacks. The listener maps ids to indices inside a `switch`, and nothing maps the other way. I add a static `int[]` of the five item ids in `FRAGMENT_*` order: news 0, world 1, video 2, media 3, mine 4. I use the same table in the listener through a small lookup, so both directions come from one place and cannot disagree.

This lets me restructure the listener body as a lookup, an optional record, `showFragment(index)`, and then `doubleClick(index)` for news and video only. An unknown id still does nothing and returns true. A reselection still re-runs `showFragment`, and news and video still share the single `firstClickTime` timer, so the comment about the shared timer stays true and I keep it. A `switch` on the item ids with a record call in every case would have worked too, but it would repeat the flag check five times.

Recreation needs the trail. `onSaveInstanceState` stores it with `putIntegerArrayList` under a new key beside `POSITION` and `SELECT_ITEM`, both of which are still written. In `onCreate` the list is read back before `showFragment(savedInstanceState.getInt(POSITION))`. Entries outside `FRAGMENT_NEWS` to `FRAGMENT_MINE` are dropped so that a bad value cannot index past the id table later, and a missing list simply leaves the trail empty.

The existing `setSelectedItemId(savedInstanceState.getInt(SELECT_ITEM))` call then normally selects the item for the tab `showFragment` just made current. The listener sees the index equal to `position` and records nothing, so the restored trail is not disturbed. That ordering is why the trail has to be restored first. `doubleClick` still fires there as it does today.

The class comment's last sentence becomes false, so I reword it to say that back walks the tab trail and that the two-second double press applies on news only. I also rewrite the listener comment and the comment inside `onBackPressed`. I need `java.util.ArrayList`, so that import joins the others.

A test should pin down several things. A fresh activity still shows the hint on the first back. After selecting world and then media through the bottom bar, back lands on world with the world item selected and then on news. Back from a non-news tab never finishes the activity. Reselecting the current tab does not lengthen the trail. After recreation on media with the trail [0, 1], back still goes to world.

@@ -2,9 +2,11 @@
  * Shows one of five tab fragments inside R.id.container and switches among them from a bottom
  * navigation bar. Each fragment is created the first time its tab is shown and tagged with its
  * class name. After that it is only hidden or shown, so a tab keeps its state while another is
- * visible. The current tab index and the selected item id go into the saved state and are read
- * back on recreation, where the tagged fragments are looked up again before a tab is shown. Back
- * must be pressed twice within two seconds to leave.
+ * visible. The current tab index, the selected item id and the trail of tabs left on the way go
+ * into the saved state and are read back on recreation, where the tagged fragments are looked up
+ * again before a tab is shown. On any tab but news, back returns to the tab left most recently,
+ * or to news when none is recorded; only on news must back be pressed twice within two seconds
+ * to leave.
  */
 package com.melrator.shenbosports.ui.wolf;
 
@@ -24,6 +26,8 @@
 import com.melrator.shenbosports.ui.fragment.StatsRankParentFragment;
 import com.melrator.shenbosports.ui.fragment.TeamSortFragment;
 
+import java.util.ArrayList;
+
 public class Main2Activity extends AppCompatActivity {
     /**
      * Cached tab fragments; each stays null until its tab is first shown or until it is restored
@@ -50,6 +54,22 @@
     private static final int FRAGMENT_VIDEO = 2;
     private static final int FRAGMENT_MEDIA = 3;
     private static final int FRAGMENT_MINE = 4;
+    /**
+     * Bottom item ids in tab-index order, so TAB_ITEM_IDS[FRAGMENT_WORLD] is the world item.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.action_news, R.id.action_world, R.id.action_video, R.id.action_media, R.id.action_mine
+    };
+    private static final String TAB_HISTORY = "tabHistory";
+    /**
+     * Tabs left on the way to the current one, oldest first; saved under TAB_HISTORY. The current
+     * tab is never in it, and news can only be the first entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while back drives the bottom selection, so that switch is not recorded again.
+     */
+    private boolean navigatingBack;
 
 
 
@@ -72,6 +92,17 @@
                     StatsRankParentFragment.class.getName());
             mineFragment = (OtherFragment) getSupportFragmentManager().findFragmentByTag(
                     OtherFragment.class.getName());
+            // The tab trail is restored before any tab is shown, so the selection below, which
+            // normally lands on the tab already current, records nothing over it.
+            tabHistory.clear();
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer tab : savedHistory) {
+                    if (tab != null && tab >= FRAGMENT_NEWS && tab <= FRAGMENT_MINE) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
             showFragment(savedInstanceState.getInt(POSITION));
             // Restores the highlighted bottom item from the saved id, separately from the tab
             // index restored just above.
@@ -86,35 +117,30 @@
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, position);
         outState.putInt(SELECT_ITEM, bottom_navigation.getSelectedItemId());
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory);
     }
 
     private void initView() {
         bottom_navigation = findViewById(R.id.bottom_navigation);
         BottomNavigationViewHelper.disableShiftMode(bottom_navigation);
-        // Each item maps to one tab index, and returning true marks the tapped item as selected.
-        // Only the news and video items feed doubleClick, and they share one timer, so tapping
-        // news and then video within 500 ms also counts as a double click.
+        // Each item maps to one tab index through TAB_ITEM_IDS, and returning true marks the
+        // tapped item as selected. Switching to another tab records the one being left, except
+        // while back itself drives the selection. Only the news and video items feed doubleClick,
+        // and they share one timer, so tapping news and then video within 500 ms also counts as a
+        // double click.
         bottom_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_news:
-                        showFragment(FRAGMENT_NEWS);
-                        doubleClick(FRAGMENT_NEWS);
-                        break;
-                    case R.id.action_video:
-                        showFragment(FRAGMENT_VIDEO);
-                        doubleClick(FRAGMENT_VIDEO);
-                        break;
-                    case R.id.action_world:
-                        showFragment(FRAGMENT_WORLD);
-                        break;
-                    case R.id.action_media:
-                        showFragment(FRAGMENT_MEDIA);
-                        break;
-                    case R.id.action_mine:
-                        showFragment(FRAGMENT_MINE);
-                        break;
+                int index = tabIndexOf(item.getItemId());
+                if (index < 0) {
+                    return true;
+                }
+                if (!navigatingBack) {
+                    rememberTab(index);
+                }
+                showFragment(index);
+                if (!navigatingBack && (index == FRAGMENT_NEWS || index == FRAGMENT_VIDEO)) {
+                    doubleClick(index);
                 }
                 return true;
             }
@@ -228,10 +254,16 @@
 
     @Override
     public void onBackPressed() {
+        // Away from news, back returns to the tab left most recently, or to news when none is
+        // recorded, and never leaves the activity from there.
+        if (position != FRAGMENT_NEWS) {
+            navigateBack();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // The first press shows a hint and records its time, and a second press within 2000 ms
-        // goes on to the default back handling. Presses at 0 and 1500 ms exit; a second press at
-        // 2500 ms only shows the hint again and restarts the window.
+        // On news the first press shows a hint and records its time, and a second press within
+        // 2000 ms goes on to the default back handling. Presses at 0 and 1500 ms exit; a second
+        // press at 2500 ms only shows the hint again and restarts the window.
         if ((currentTime - exitTime) < 2000) {
             super.onBackPressed();
         } else {
@@ -240,6 +272,51 @@
         }
     }
 
+    /**
+     * Records the current tab as left when switching to index. Landing on news clears the trail,
+     * since news is the root back always ends on; otherwise each tab appears at most once, at the
+     * spot of its latest departure, and the tab being entered is taken out.
+     */
+    private void rememberTab(int index) {
+        if (index == position) {
+            return;
+        }
+        if (index == FRAGMENT_NEWS) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Selects the tab left most recently, or news when none is recorded, through the bottom bar so
+     * the highlighted item and the shown fragment stay in step.
+     */
+    private void navigateBack() {
+        int target = tabHistory.isEmpty()
+                ? FRAGMENT_NEWS : tabHistory.remove(tabHistory.size() - 1);
+        navigatingBack = true;
+        try {
+            bottom_navigation.setSelectedItemId(TAB_ITEM_IDS[target]);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    /**
+     * Tab index of a bottom item id, or -1 for an id that is not one of the five tabs.
+     */
+    private static int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so this activity adds no items to the options
